Once a player name and country have been saved, there is no way to go back to the "not set" state. The save button always stores a spinner position, so `isUserInfoSetted` can never become false again, and the stored values stay in prefs and AppSettings for good. We want a way for the app, for example a menu entry, to forget the saved player details. The form should then behave as on a first launch, with the account-based name suggestion and the form shown again. This matters for shared devices and for players who want to start over.

The XML constructor of `UserAccount` reads "PopWordzUserName" and "PopWordzCountry" from prefs. It treats the info as unset only when the name is "" and the country is -1. In that case it fills the field from `getUsername(context)` and leaves AppSettings alone. Otherwise it publishes the values and marks the info as set. The save listener always writes `spinner.getSelectedItemPosition()`. For a spinner with a non-empty countries adapter that is a real position, never -1, so after any save the condition that sets `isUserInfoSetted` to false cannot be met again. Nothing in the class ever removes the two keys. Once a player has pressed save, the view can only be re-saved, never cleared.

What I want is a public operation on the view that returns it to the state the constructor reaches when nothing is stored. Callers hold a `UserAccount` reference already. `MenuActivity` finds it in a dialog, and `GameActivity` sets a save runnable on it and checks `isUserInfoSetted`. So a method they can call fits the existing usage better than a new button in the layout. A layout change would also mean touching resources outside this class.

The reset removes both keys from the editor rather than writing "" and -1. That way the next XML constructor sees the defaults passed to `getString` and `getInt` and takes exactly the unset branch it takes on a fresh install. I commit synchronously, as the save listener does, so the on-disk state is settled before AppSettings changes and before any callback runs. In memory I set `countryId` to -1 and `isUserInfoSetted` to false. I refill `userText` and the field from `getUsername(getContext())`, which is the same suggestion the constructor makes. I also move the spinner back to position 0, the position a freshly built spinner shows when nothing is stored.

AppSettings needs clearing too. Otherwise `USER_SET` would stay true and other screens would keep showing the old name. I set `USER_NAME` and `USER_COUNTRY` to "" and `USER_SET` to false. The constructor's unset branch does not touch AppSettings at all, so these are probably just its defaults. "" for the country also matches what `getCountry()` returns for `countryId` -1, because the out-of-range index is caught there.

The default save runnable hides the whole view with `View.INVISIBLE`. So after a reset the form has to be made visible again, or the player would never see the re-prompt. I also call `setEditTextFocus(userName, false)` so the field goes back to its non-focusable start state with the keyboard closed, as the constructor leaves it.

Callers may want to react to a reset, for example to close a dialog or refresh a score label. So I add a second runnable that mirrors `save`: a `reset` field, null by default, with a setter, posted through the same `handler` after the reset finishes. A null runnable skips the post, as it does for `save`. I keep it separate from `save` because a caller's save runnable probably assumes valid data has just been stored, which is the opposite of what a reset means.

Like `initListener`, the new method depends on `prefs`, `spinner`, `userName`, `view` and `handler`, which only the XML constructor assigns. I document that rather than adding guards. The bare and defStyle constructors already leave the save button non-functional, so they are not meant for real use.

Here is an example. A player has saved the name "player1" with country position 3. Today prefs hold "player1" and 3 forever. Every later XML construction takes the else branch, sets `isUserInfoSetted` to true and publishes "player1" and the country at index 3. With the reset, both keys are gone and `isUserInfoSetted()` returns false right away. AppSettings holds "", "" and false, and the field shows the account-derived suggestion, or "" if no Google account exists. The next construction reads "" and -1 and takes the unset branch. If the player then saves again, the flow is unchanged and the flag becomes true.

Nothing existing changes behaviour. The constructor, the save listener, `getCountry`, `getUserText` and `setSaveRunnable` keep their current results. I only extend the class header and the `isUserInfoSetted` field comment to mention the reset, since the field can now return to false after having been true. A test next to the existing `isUserInfoSetted` assertion should call the reset and then check several things: the flag is false, both prefs keys are absent, `getCountry()` returns "", `AppSettings.USER_SET` is false, and the view is visible again. It should also check that a runnable set with the new setter runs once the handler's queue is drained.

@@ -5,7 +5,8 @@
  * marks the info as unset. Otherwise it restores the name and spinner position and publishes them
  * to AppSettings at once. The save button writes both values, publishes them again, and posts the
  * save runnable, which by default hides the form and closes the keyboard. The name field stays
- * non-focusable until it is tapped.
+ * non-focusable until it is tapped. resetUserInfo forgets both stored values, clears AppSettings
+ * and shows the form again with the suggested name, as on a first launch.
  */
 package com.telrelor.popwordz;
 
@@ -32,7 +33,7 @@
 public class UserAccount extends FrameLayout {
     /**
      * True once a name or a country has been stored. It is false only when the name is empty and
-     * the country is -1.
+     * the country is -1, which is also the state resetUserInfo returns to.
      */
     boolean isUserInfoSetted = false;
     EditText userName;
@@ -52,6 +53,11 @@
      * replace it.
      */
     Runnable save;
+    /**
+     * Posted after resetUserInfo finishes. Null by default, so nothing runs unless
+     * setResetRunnable installs one.
+     */
+    Runnable reset;
     Handler handler;
     View view;
 
@@ -188,6 +194,37 @@
 
     public boolean isUserInfoSetted() {
         return isUserInfoSetted;
+    }
+
+    /**
+     * Forgets the stored name and country so the player is asked again. Both keys are removed
+     * from prefs, AppSettings is cleared, the field is refilled with the suggested account name,
+     * the spinner goes back to its first entry and the form is shown again. Like initListener, it
+     * needs the widgets, prefs and handler that only the XML constructor sets up.
+     */
+    public void resetUserInfo(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PopWordzUserName");
+        editor.remove("PopWordzCountry");
+        editor.commit();
+
+        // Matches the state the XML constructor reaches when nothing is stored.
+        countryId = -1;
+        userText = getUsername(getContext());
+        userName.setText(userText);
+        spinner.setSelection(0);
+        isUserInfoSetted = false;
+
+        AppSettings.USER_NAME = "";
+        AppSettings.USER_COUNTRY = "";
+        AppSettings.USER_SET = false;
+
+        // The default save runnable hides the form, so it has to be shown again here.
+        setEditTextFocus(userName, false);
+        view.setVisibility(View.VISIBLE);
+
+        if(reset != null)
+            handler.post(reset);
     }
 
     /**
@@ -235,6 +272,13 @@
         this.save = save;
     }
 
+    /**
+     * Sets the runnable posted after resetUserInfo; null disables the post.
+     */
+    public void setResetRunnable(Runnable reset) {
+        this.reset = reset;
+    }
+
     public String getUserText() {
         return userText;
     }
